Opening a tab without an address gives no page at all. An empty URL is sorted into no type, and the tab factory returns null. A blank URL made only of spaces goes to a web page with nothing loadable. The new tab address is also matched strictly: a host written in a different case, or with a trailing dot, or a URL with stray spaces around it, is treated as an ordinary web address. Tabs should open the new tab page when they have no address, and the built-in page should be recognised however its host is written.

Today getTabType checks the raw string with TextUtils.isEmpty. An empty or null URL gets type -1. Anything else goes through Uri.parse, and its host is compared with the exact string "newtab". createTab switches on that type. For -1 it falls into the default branch, which only holds `assert false`. With assertions off, which is the normal case on a device, createTab returns null. The comment there already admits that callers then get no page. TabManager calls createTab directly with the URL it holds, so a tab restored or opened with no address probably ends up with no page object behind it.

The classification is also too literal. A URL with leading or trailing whitespace is not empty, so it never reaches the -1 path. It is parsed as it stands, and the untrimmed string is handed to KWebPage.init. A string of only spaces gets Uri.parse(...).getHost() as null, falls into TYPE_WEB, and is loaded as a web page. On the other side, a host such as "NewTab" or "newtab." fails the exact equals, so the built-in page is skipped and the address is sent to the web view. Host names are not case-sensitive, and a trailing dot names the same host, so matching them exactly is wrong.

The fix I want lives entirely in how this class sorts a URL. I trim the URL once in a small normalising helper. If what remains is empty, I treat it as the new tab page, which is what a browser shows for a tab with nothing to load. The host test moves into its own helper. It lower-cases the host with Locale.ROOT, so a Turkish default locale cannot change the letters, and it drops one trailing dot before comparing. The literal "newtab" becomes a named constant, because both the comparison and the reader now depend on it.

I considered keeping -1 and making createTab fall back to a native page in its default branch. That would leave getTabType and createTab disagreeing about the same URL. TabManager also calls getTabType on its own and compares the result, probably against the type of the page it already holds, so the two must agree. Moving the decision into getTabType keeps one answer for both callers. I also considered checking the scheme, but the current code accepts any scheme with the "newtab" host, and narrowing that could break existing internal links. So I leave the scheme alone.

createTab normalises the URL before it asks for the type. It passes the normalised string to createDefaultWebPage, so the page loads exactly what was classified, without surrounding spaces. The default branch stays as a guard, but its comment becomes false: getTabType can no longer return -1. I rewrite it to say the branch is unreachable. The note about isAsync stays true, because the flag is still unread. createWebPage is left as it is, since it always builds a web page and does no sorting. createLazyWebPage stays too.

Some examples. For an empty string, getTabType currently returns -1, and createTab returns null. Afterwards getTabType returns Tab2.TYPE_NATIVE, and createTab builds a NewTabPage from the application context and the tab's lazy-load flag. For "https://NewTab./", the host is currently "NewTab.", which is not equal to "newtab", so the result is TYPE_WEB. Afterwards the host becomes "newtab" once lower-cased with the dot stripped, so the result is TYPE_NATIVE. For "  https://example.com  ", the trimmed "https://example.com" has host "example.com", so the type is TYPE_WEB and the page receives the trimmed string.

Edge cases. A null URL is still safe: normalizeUrl returns null, and TextUtils.isEmpty accepts null. A URL with no host, such as "about:blank" or a bare word, still gets a null host, and the host helper returns false for that, so it stays TYPE_WEB as before. Only one trailing dot is removed. That matches how a fully qualified name is written, and it does not turn odd hosts like "newtab.." into a match.

Callers notice three things. getTabType never returns -1 now, and treats empty or blank URLs as native. createTab returns a page instead of null for those URLs. Web pages created through createTab receive a trimmed URL. TabManager's lines still compile unchanged. Where it compares getTabType's result with an existing page's type, an empty URL will probably now match a NewTabPage rather than nothing, which is the intended behaviour. That still has to be checked against how it handles a mismatch. The header comment describes the old sorting, so I update it to describe the new rules.

A test should pin down that getTabType returns TYPE_NATIVE for null, "", and "   ". It should return TYPE_NATIVE for "https://newtab/", "https://NEWTAB/" and "https://newtab./", and TYPE_WEB for "https://example.com" and "about:blank". It should also check that createTab never returns null for these inputs, and that a padded web URL reaches KWebPage.init trimmed.

@@ -1,7 +1,9 @@
 /*
- * Builds the page object behind a tab from its URL. getTabType sorts a URL into native or web by
- * its host, and createTab turns that type into a NewTabPage or a KWebPage bound to the given
- * activity and tab. createWebPage is a separate public path that initialises a KWebPage with true
+ * Builds the page object behind a tab from its URL. getTabType trims the URL and sorts it into
+ * native or web by its host, compared without regard to case or a trailing dot; an empty or blank
+ * URL counts as native, so it opens the new tab page. createTab turns that type into a NewTabPage
+ * or a KWebPage bound to the given activity and tab, and hands the web page the trimmed URL.
+ * createWebPage is a separate public path that initialises a KWebPage with true
  * as the last init argument, where createTab's web branch passes false.
  */
 package com.braranor.sumebrowser.core.impl.tab;
@@ -14,21 +16,26 @@
 import com.braranor.sumebrowser.core.impl.newtab.NewTabPage;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 
+import java.util.Locale;
+
 public class TabFactory {
+
+    // Host that marks the built-in new tab page, compared in lower case.
+    private static final String NATIVE_HOST = "newtab";
 
     public static Tab2 createTab(String url, Tab tab, TabModelSelector tabModel, Activity activity) {
         Tab2 tab2 = null;
+        String normalizedUrl = normalizeUrl(url);
         // getTabType receives the lazy-load flag as isAsync but does not read it.
-        int tabType = getTabType(url, tab.isFromLazyLoad());
+        int tabType = getTabType(normalizedUrl, tab.isFromLazyLoad());
         switch (tabType) {
             case Tab2.TYPE_NATIVE:
                 tab2 = createNativePage(activity, tab, tabModel);
                 break;
             case Tab2.TYPE_WEB:
-                tab2 = createDefaultWebPage(null, url, activity, tab, tabModel);
+                tab2 = createDefaultWebPage(null, normalizedUrl, activity, tab, tabModel);
                 break;
-            // An empty URL gives -1 and ends here; with assertions off, createTab returns null, so
-            // callers get no page.
+            // getTabType only returns the two types above, so this branch is never reached.
             default:
                 assert false;
         }
@@ -67,19 +74,34 @@
 
     public static int getTabType(String url, boolean isAsync) {
         int type;
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL has no page type.
-            type = -1;
+        String normalizedUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            // A tab without an address shows the new tab page.
+            type = Tab2.TYPE_NATIVE;
         } else {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if ("newtab".equals(host)) {
+            Uri uri = Uri.parse(normalizedUrl);
+            if (isNativeHost(uri.getHost())) {
                 type = Tab2.TYPE_NATIVE;
             } else {
                 type = Tab2.TYPE_WEB;
             }
-
         }
         return type;
     }
+
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static boolean isNativeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        // A single trailing dot names the same host.
+        if (normalizedHost.endsWith(".")) {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        return NATIVE_HOST.equals(normalizedHost);
+    }
 }
